The feedback screen discards the form whenever it is recreated. After a rotation or any other configuration change, the activity builds a brand-new feedback fragment and swaps it in over the one the system has just restored, so anything the user has typed is lost. A repeat launch that reaches the running screen is also ignored, even when it is for a different episode or program. The form should survive recreation and be rebuilt only when the episode or program actually changes. Callers should also be able to build the launching intent without spelling out the extra keys themselves.

Today `onCreate` always runs the same sequence. It reads the episode and program extras from `getIntent()` into two local strings, builds a `LoadFeedBackFragment` with `newInstance(episode, program)`, and commits a `replace` into `R.id.fragment_container`. There is no check of `savedInstanceState`, and the fragment is added without a tag.

On the first start that is fine. After a configuration change it is not. By the time the replace runs, the fragment manager has already restored the previous fragment in `super.onCreate`, together with its view state. The replace then throws that restored fragment away and puts a fresh one in its place. So a user who rotates the device halfway through writing feedback ends up with a blank form. That is the main defect I want to remove.

The fix is to add the fragment under a fixed tag and only do so when `findFragmentByTag` finds nothing. I prefer the tag lookup to a bare `savedInstanceState == null` test. It asks the fragment manager directly whether a form is attached, which is the fact that actually matters. It also still does the right thing if the activity is recreated but the fragment did not survive for some reason. The episode and program stop being locals in `onCreate` and become fields, because later code needs to know what the current form was built from.

That later code is `onNewIntent`. The launch mode is probably the default one, in which case every launch creates a new instance and this path is simply not reached. When the manifest or the launching flags do deliver a second intent to the running instance, though, the current code ignores it completely. The new override calls `setIntent` so that `getIntent()` reflects the latest launch. It then reads the extras again and compares them with the previous values using `TextUtils.equals`, which copes with nulls. The fragment is replaced only when the episode or the program differs. A repeat launch for the same pair therefore leaves the half-written form alone.

So that this comparison still works after a rotation, the two fields are written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I read them back with plain `getString`, not with a default. That way a null value that came from the intent stays null rather than quietly becoming an empty string. If it became empty, a later `onNewIntent` carrying the same extras could wrongly look like a change.

The extra-reading rules must not move. Callers probably put the values under the literal keys "episode" and "program". The rule that both must be present, or both stay empty strings, is kept exactly, and so is the comment that states it. The only difference is that it now lives in a `readExtras(Intent)` helper that both `onCreate` and `onNewIntent` call. That helper resets both fields to empty strings first, so a second intent that lacks one of the extras cannot leave stale values behind. The fragment construction and the `commitAllowingStateLoss` call, along with their comment, move into a `showFeedbackFragment()` helper. That commit mode matters even more in `onNewIntent`, which can run while state is saved.

For callers I add public `EXTRA_EPISODE` and `EXTRA_PROGRAM` constants holding the same "episode" and "program" strings, and a static `newIntent(Context, episode, program)` factory. The existing caller builds its intent with `new Intent(getActivity(), LoadFeedbackActivity.class)` and probably puts the extras by hand. That still compiles and behaves identically, because the key strings do not change. I deliberately add no launch flags in the factory. Whether a repeat launch reuses the instance stays a decision for the manifest and the caller, and the factory produces the same intent a caller would build by hand.

Two examples make the behaviour concrete. Take an intent with episode "12" and program "7". Both now and after the change, the first start builds the fragment from ("12", "7"). After a rotation, the current code builds another fresh fragment from ("12", "7") and the text typed into the restored one is gone. With the new code, `findFragmentByTag` returns the restored fragment, nothing is committed, and the fields come back as "12" and "7" from the bundle. Now take an intent carrying only "episode". Both versions pass ("", "") to `newInstance`, exactly as before.

A second intent with episode "13" and program "7" arriving through `onNewIntent` replaces the form with one built from ("13", "7"). One with "12" and "7" changes nothing.

The file header says the fragment is built from the launching intent. It needs a sentence about keeping the restored fragment and replacing it only for a different episode or program, so that it stays true. The two new imports are `Context` for the factory and `TextUtils` for the comparison.

A test should pin down four things. First, recreating the activity after the form exists leaves exactly one fragment under the tag, the same instance the fragment manager restored. Second, `onNewIntent` with identical extras commits nothing. Third, `onNewIntent` with a different episode attaches a fragment whose arguments carry the new value. Fourth, `newIntent` puts its values under "episode" and "program".

@@ -1,14 +1,17 @@
 /*
  * Hosts the feedback form full screen: it lets content draw under the system bars, sizes a spacer
  * view to the status bar height, reads an episode and program from the launching intent, and
- * places a LoadFeedBackFragment built from them into the fragment container. The back image and
- * the back key both leave without a transition animation.
+ * places a LoadFeedBackFragment built from them into the fragment container. After a configuration
+ * change the restored fragment is kept, and a new launch only replaces it when the episode or
+ * program differs. The back image and the back key both leave without a transition animation.
  */
 package app.com.shalomworldtv.presentation.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
     ImageView topImageBack;
 
     private int height;
+
+    // Extra keys read from the launching intent.
+    public static final String EXTRA_EPISODE = "episode";
+    public static final String EXTRA_PROGRAM = "program";
+
+    private static final String TAG_FEEDBACK_FRAGMENT = "load_feedback_fragment";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_PROGRAM = "state_program";
+
+    // The episode and program the current feedback form was built from.
+    private String episode = "";
+    private String program = "";
+
+    public static Intent newIntent(Context context, String episode, String program) {
+        Intent intent = new Intent(context, LoadFeedbackActivity.class);
+        intent.putExtra(EXTRA_EPISODE, episode);
+        intent.putExtra(EXTRA_PROGRAM, program);
+        return intent;
+    }
 
 
     @Override
@@ -63,24 +85,39 @@
             onBackPressed();
         });
 
-        Intent intent = getIntent();
-        String program = "", episode = "";
-        // Both extras must be present; if either is missing both stay empty strings rather than
-        // null.
-        if (intent != null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("episode") && getIntent().hasExtra("program")) {
-                episode = getIntent().getStringExtra("episode");
-                program = getIntent().getStringExtra("program");
-            }
+        if (savedInstanceState != null) {
+            episode = savedInstanceState.getString(STATE_EPISODE);
+            program = savedInstanceState.getString(STATE_PROGRAM);
+        } else {
+            readExtras(getIntent());
         }
 
-        LoadFeedBackFragment loadFeedBackFragment = LoadFeedBackFragment.newInstance(episode, program);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, loadFeedBackFragment);
-        // Committing while state loss is allowed avoids the exception thrown when committing after
-        // the activity state has been saved.
-        transaction.commitAllowingStateLoss();
+        // After a configuration change the fragment manager restores the existing form with what
+        // the user typed, so a new one is only placed when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT) == null) {
+            showFeedbackFragment();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODE, episode);
+        outState.putString(STATE_PROGRAM, program);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousEpisode = episode;
+        String previousProgram = program;
+        readExtras(intent);
+        // A repeat launch for the same episode and program keeps the form the user is filling in.
+        if (!TextUtils.equals(previousEpisode, episode) || !TextUtils.equals(previousProgram, program)) {
+            showFeedbackFragment();
+        }
     }
 
     @Override
@@ -89,4 +126,26 @@
         // Passing 0 for both animations removes the exit transition.
         overridePendingTransition(0, 0);
     }
+
+    // Both extras must be present; if either is missing both stay empty strings rather than
+    // null.
+    private void readExtras(Intent intent) {
+        episode = "";
+        program = "";
+        if (intent != null && intent.getExtras() != null) {
+            if (intent.hasExtra(EXTRA_EPISODE) && intent.hasExtra(EXTRA_PROGRAM)) {
+                episode = intent.getStringExtra(EXTRA_EPISODE);
+                program = intent.getStringExtra(EXTRA_PROGRAM);
+            }
+        }
+    }
+
+    private void showFeedbackFragment() {
+        LoadFeedBackFragment loadFeedBackFragment = LoadFeedBackFragment.newInstance(episode, program);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, loadFeedBackFragment, TAG_FEEDBACK_FRAGMENT);
+        // Committing while state loss is allowed avoids the exception thrown when committing after
+        // the activity state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
